The profile screen's two fetches, the current trader identity and the account's user info, run as blocking requests inside a coroutine, but nothing connects the request to that coroutine's job. If the screen goes away or its scope is cancelled while a request is waiting on the server, the request carries on and keeps an IO thread busy until the server answers or times out, and the answer is then thrown away. Cancelling the coroutine should stop the request in flight and end the coroutine as cancelled, not as an I/O failure. Real network errors should still surface as they do today.

Today, bodies 0 and 1 of invokeSuspend each build a call from a service (profileService.getCurrent(token) or accountService.getUserInfo(token)) and call execute() on it right away. execute() blocks the current thread until the server answers. Any IOException becomes an UncheckedIOException, and otherwise the response goes back as the coroutine's result. The Kotlin side launches these through withContext(Dispatchers.IO, ...) and casts the result to a Response of the expected reply type.

The weakness is that a coroutine can only be cancelled at points where it suspends or checks, and neither body ever does. Once execute() has started, cancelling the surrounding scope does nothing to the thread sitting inside it. The request keeps the IO thread until the server answers or the client times out. Then the body returns, withContext sees that its job was cancelled, and it throws the response away. All of that network and thread time is wasted, and clearing a view model is exactly when that kind of scope is cancelled.

The call objects already offer what I need. The returned object has execute(), and it is probably a retrofit Call, since the caller casts the result to a Response of a reply type. A retrofit Call also has cancel() and isCanceled(). When cancel() runs from another thread, a blocked execute() wakes up with an IOException, and if cancel() ran before execute(), execute() fails at once. So the fix is to cancel the call from the job's side as soon as the job starts cancelling, and to translate the resulting IOException.

For the hook I use Job.invokeOnCompletion with onCancelling set to true and invokeImmediately set to true. The plain one-argument form would not work. A job that is cancelled while its body is still running stays in the cancelling state until the body returns, and only then does it complete. A completion handler would therefore fire only after execute() had already finished, which defeats the point. With onCancelling true, the handler runs the moment cancellation starts, while the body is still blocked. With invokeImmediately true, a job that is already cancelling runs the handler synchronously during registration. That cancels the call before execute() is even entered. The handle is disposed in a finally block, so a call that has already finished is never cancelled later and the handler does not outlive the body.

Translating the exception matters for what the caller sees. If the cancelled call surfaced as UncheckedIOException, the job would end up holding both its cancellation and a real exception. Coroutine machinery prefers a non-cancellation exception as the final cause, so the caller of withContext would probably get an I/O error instead of a plain cancellation, and it might log or show it. So when execute() throws and call.isCanceled() is true, I throw a java.util.concurrent.CancellationException, which is what Kotlin's CancellationException is on the JVM, with the IOException attached as its cause. Any other IOException still becomes UncheckedIOException, exactly as now.

Both bodies need the same handling, so I put it in one private generic helper, executeCancellable, that takes the call and returns the response. Cases 0 and 1 shrink to reading the service and the token, the existing p5.g.c check on the token, and one call to the helper. The try/catch moves into the helper. Keeping it generic over the call's type parameter means each body still returns the same response object it returns today, so the casts at the call site still hold.

I considered two other approaches. One is to check whether the job is active before execute() and skip the request if it is not. That only covers cancellation before the request starts, which withContext's dispatch already mostly handles, and it does nothing for the long blocking wait, which is the real cost. The other is to switch to the suspending await extension. The class is written as a hand-run state machine that never suspends, so that would mean adding labels and resumption handling to invokeSuspend, a far larger and riskier change than wiring cancel() to the job.

There is one edge case for the job lookup. getContext().get(Job.Key) can return null if the lambda ever runs in a context without a job, for example when invoke is called with a bare continuation. In that case I register nothing and the helper behaves exactly like the old code: it blocks, returns the response, and wraps I/O failures. The disposal in finally checks for a null handle for the same reason.

Two examples show the difference. Take index 1 running under withContext when the view model's scope is cancelled two seconds into a slow user-info request. Today the IO thread stays inside execute() until the server replies or the client gives up. Then the response is returned and dropped, and the caller gets a CancellationException only at that point. With the helper, the onCancelling handler calls cancel() at the two-second mark, execute() throws its IOException right away, isCanceled() is true, and the body throws a CancellationException that has the IOException as its cause. The caller still gets a cancellation, but immediately, and the thread is free. The second example is index 0 with no cancellation and the host unreachable. execute() throws an IOException, isCanceled() is false, and the body throws UncheckedIOException wrapping it, the same outcome as before.

Successful responses are unaffected. execute() returns the response whatever its HTTP status, the finally block disposes the handle, and the response goes back unchanged. Index 2 does not touch the network and keeps posting false to loadingState. create and invoke do not change either. The comments need updating: the header describing how checked exceptions are handled, the note in case 0 that the request blocks until the server answers, and the invokeSuspend doc, which should say that a body can now also end early through cancellation.

The new imports are Job and DisposableHandle from kotlinx.coroutines, which the file already depends on through CoroutineScope. I also need the JDK's CancellationException, plus Call and Response from retrofit2. Those last two probably match the types the services already return, and that still has to be confirmed against the API interfaces.

A test should pin down three things. First, a fake call whose execute() blocks until cancelled, run under a job that is then cancelled, must cause cancel() to be called and must end with a CancellationException rather than UncheckedIOException. Second, a call that fails with an IOException without being cancelled must still produce UncheckedIOException. Third, a call that succeeds must return the same response object, and after it returns, cancelling the job must not call cancel() on it.

@@ -3,13 +3,15 @@
  * identity through profileService, index 1 fetches the account's user info through accountService,
  * and index 2 posts false to loadingState. The two fetches execute their request in place and
  * return the response as the coroutine's result, so the code that launches them reads it from
- * there. Checked IOExceptions become UncheckedIOException because invokeSuspend cannot declare
- * them.
+ * there. Each request is tied to the coroutine's job: cancelling the job cancels the request in
+ * flight, and the coroutine then ends with a CancellationException. Other checked IOExceptions
+ * become UncheckedIOException because invokeSuspend cannot declare them.
  */
 package app.profile.ui;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,8 +19,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import network.DeviceAuthApi;
 import network.TraderIdentityApi;
+import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * One coroutine class with three bodies chosen by index. create() must keep the index so that the new
@@ -73,7 +79,41 @@
     }
 
     /**
-     * None of the bodies suspends, so each finishes in a single call; throwOnFailure first
+     * Runs call on the current thread and cancels it as soon as the coroutine's job starts
+     * cancelling, so a cancelled scope does not keep this thread blocked on the server. An
+     * IOException caused by that cancellation becomes a CancellationException; any other becomes
+     * UncheckedIOException.
+     */
+    private <T> Response<T> executeCancellable(Call<T> call) {
+        Job job = getContext().get(Job.Key);
+        DisposableHandle handle = null;
+        if (job != null) {
+            // onCancelling fires while this body is still blocked; invokeImmediately covers a job
+            // that is already cancelling before the request starts.
+            handle = job.invokeOnCompletion(true, true, cause -> {
+                call.cancel();
+                return Unit.INSTANCE;
+            });
+        }
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                CancellationException cancellation = new CancellationException("Request cancelled with its coroutine");
+                cancellation.initCause(e);
+                throw cancellation;
+            }
+            throw new UncheckedIOException(e);
+        } finally {
+            if (handle != null) {
+                handle.dispose();
+            }
+        }
+    }
+
+    /**
+     * None of the bodies suspends, so each finishes in a single call, or ends early with a
+     * CancellationException when the job is cancelled during a request; throwOnFailure first
      * rethrows any failure the coroutine was resumed with.
      */
     @Override
@@ -87,23 +127,15 @@
                 TraderIdentityApi traderIdentityApi = editProfileViewModel.profileService;
                 String strA = editProfileViewModel.token;
                 p5.g.c(strA);
-                try {
-                    // The request blocks this thread until the server answers, and the response is
-                    // returned whatever its HTTP status, with no check here.
-                    return traderIdentityApi.getCurrent(strA).execute();
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
+                // The request blocks this thread until the server answers or the job is cancelled,
+                // and the response is returned whatever its HTTP status, with no check here.
+                return executeCancellable(traderIdentityApi.getCurrent(strA));
             case 1:
                 ResultKt.throwOnFailure(result);
                 DeviceAuthApi deviceAuthApi = editProfileViewModel.accountService;
                 String strA2 = editProfileViewModel.token;
                 p5.g.c(strA2);
-                try {
-                    return deviceAuthApi.getUserInfo(strA2).execute();
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
+                return executeCancellable(deviceAuthApi.getUserInfo(strA2));
             default:
                 ResultKt.throwOnFailure(result);
                 // Only the loading flag is cleared here; no other view model state changes.
